The Channel DAO reads from whatever schema the caller names, but it always writes to the unqualified Channel table. Insert, update and delete therefore land in the connection's current schema, even when the rows were just read from another one. Copying or repairing channel definitions in a named schema means switching the connection's default schema first. Writes should accept the same schema name the reads take. When no schema is given, they should keep today's behaviour. Existing callers of the two-argument write methods must see no difference.

The read side of this DAO is schema-aware. load, loadAll, loadAllOrphaned and findAllOrphanedByApplicationID each take a schemaName and replace the {SCHEMA} token in their SQL before preparing it. The write side is not. SQL_INSERT, SQL_UPDATE and SQL_DELETE name the bare table Channel, and create, update and delete take only a bean or key and a Connection. The comment above SQL_INSERT says so directly: the table name carries no token and resolves against the connection's current schema.

That asymmetry is the gap. A tool that extracts channel definitions reads them as "PMP.Channel" when handed "PMP". If it then wants to write an adjusted row back to that same schema, or into a target schema, it cannot say so through this class. The only way is to change the session's default schema out of band. Reads and writes can then silently disagree about which table they touch.

What I want is a schema-qualified form of each write, with the unqualified form kept exactly as it is. Callers already use the two-argument methods. The factory hands out this class, and a wrapper subclass extends it. So create(bean, conn), update(bean, conn) and delete(key, conn) keep their signatures and their SQL text. They become thin delegates to new three-argument overloads that take a trailing schemaName, in the same position load and loadAll use, and they pass null.

For the SQL itself, I put the {SCHEMA} token into all three write statements, written as "{SCHEMA}.Channel" like the reads. A small private helper, qualify, then resolves it. With a non-empty schema name it does exactly what the reads do, replaceAll("\\{SCHEMA\\}", schemaName), so the '$' and '\' caveat already documented for load applies unchanged. With null or an empty string it strips the literal "{SCHEMA}." including the dot, using the plain String.replace. That leaves "INSERT INTO Channel", "UPDATE Channel SET" and "DELETE FROM Channel", character for character what the constants hold today.

I considered keeping the old constants and adding a second, qualified copy of each statement. That doubles three long SQL strings. The INSERT column list and the UPDATE SET list would have to be kept in lockstep in two places, and the comments already warn that the parameter numbering is fragile. A single constant with a token, resolved one of two ways, keeps one source of truth.

I also considered reusing the reads' replaceAll directly and treating a null schema as an error. That would break the delegating two-argument methods, which must keep resolving against the current schema. It would also turn a harmless absence into a NullPointerException inside replaceAll.

I deliberately leave the read methods alone. They pass schemaName straight to replaceAll, so today a null schemaName on a read throws. Routing reads through qualify would quietly change that into an unqualified query. That is a behaviour change nobody asked for, and it is outside this task.

An empty string is the one edge worth a decision. On a read, "" would produce ".Channel", which is invalid SQL. For writes I treat "" like null and drop the token, because an empty schema name most plausibly means "no schema". A schema name made only of spaces is not trimmed. It is passed through like any other value, and the driver rejects the resulting SQL. I keep qualify strict about that rather than guessing.

Two examples make the difference concrete. Today create(bean, conn) prepares "INSERT INTO Channel (ID, PARTY_ID, ..." no matter what. After the change, create(bean, conn) still prepares "INSERT INTO Channel (ID, PARTY_ID, ...". create(bean, conn, "PMP") prepares "INSERT INTO PMP.Channel (ID, PARTY_ID, ...". Likewise delete(key, conn, "PMP") prepares "DELETE FROM PMP.Channel WHERE ID = ?", while delete(key, conn) and delete(key, conn, null) both prepare "DELETE FROM Channel WHERE ID = ?". The positional parameters are untouched. ID stays 1 in the insert and 24 in the update, and the bindings in the method bodies do not move.

Behaviour around errors and row counts stays as it is. The three-argument methods contain the same prepare, bind, executeUpdate and finally-close sequence the two-argument ones had. A duplicate ID still surfaces as the driver's SQLException from executeUpdate. An update or delete that matches no row still does nothing silently. The connection is still neither committed nor closed. Because the old entry points only delegate, a caller using them gets the same SQL, the same bindings and the same exceptions.

Several comments become false and need mending. The class header comment needs to say that writes target the named schema or, failing that, the current one. The SQL_INSERT comment currently claims the table carries no token and is never rewritten, so it must now point at qualify. SQL_DELETE gets a short note that it follows the same scheme. The javadoc on create, update and delete is split between the delegating form and the schema-taking form. Each keeps its existing remarks about duplicate IDs and ignored row counts where they still apply.

There is one thing I cannot settle from this class alone. The ChannelDAO interface probably declares only the two-argument writes, so callers holding the interface type will not see the new overloads until it gains them. That is a separate change to another type, and adding abstract methods there would affect other implementations. I leave the interface as it is for now. The wrapper subclass that extends this class probably overrides or decorates some of these methods. If it overrides the two-argument writes, those overrides still run for existing callers. The new overloads, though, reach the base behaviour directly, which is worth checking there.

A test should pin down the generated SQL for both branches. With a null schema, an empty schema and a named schema, the statement prepared by create, update and delete should be the unqualified text for the first two and the "NAME.Channel" text for the third. A mock or recording Connection capturing the prepareStatement argument is enough. A second test should confirm that the two-argument methods produce exactly the SQL they produced before, so the wrapper and factory users are unaffected. A third should exercise a round trip against a real schema other than the connection default: create with that schema, load with it, update, load again, delete, and confirm load returns null afterwards.

@@ -3,7 +3,9 @@
  * the caller. Reads put the caller's schema name in place of the {SCHEMA} token in their SQL, run
  * the query, and hand the ResultSet to getResults. getResults builds one bean per row and fills
  * each field only when isColumnPresent finds that column in the result metadata. Writes bind bean
- * fields to the positional parameters of fixed SQL and call executeUpdate. Each method closes the
+ * fields to the positional parameters of fixed SQL and call executeUpdate; they target the
+ * schema the caller names, or the connection's current schema when the caller names none. Each
+ * method closes the
  * statement and result set it opened in a finally block, but none closes or commits the
  * connection, so transaction control stays with the caller.
  */
@@ -36,12 +38,12 @@
 
     /**
      * The column order here fixes the parameter indexes used in create: ID is 1 and PARAM is 24,
-     * so adding a column means renumbering every later setter there. The table name carries no
-     * {SCHEMA} token and is never rewritten, so it resolves against the connection's current
-     * schema.
+     * so adding a column means renumbering every later setter there. The {SCHEMA} token is
+     * resolved by qualify, so the table is qualified when the caller names a schema and otherwise
+     * resolves against the connection's current schema.
      */
     private static final String SQL_INSERT = 
-        "INSERT INTO Channel" +
+        "INSERT INTO {SCHEMA}.Channel" +
         " (ID, PARTY_ID, FORMAT_ID, MAPPER_ID, VALIDATOR_ID, NAME, " +
         "PARTICIPANT, DESCRIPTION, INBOUND, OPEN, LOG_DATA, Q_MGR, Q_NAME, " +
         "SEQUENCE, EFF_DATE, END_DATE, CCSID, ENCODING, VALIDATE_MSG, VALIDATE_ISF, " +
@@ -88,32 +90,47 @@
      * create but 1 here.
      */
     private static final String SQL_UPDATE =
-        "UPDATE Channel SET PARTY_ID = ?, FORMAT_ID = ?, MAPPER_ID = ?, " +
+        "UPDATE {SCHEMA}.Channel SET PARTY_ID = ?, FORMAT_ID = ?, MAPPER_ID = ?, " +
         "VALIDATOR_ID = ?, NAME = ?, PARTICIPANT = ?, DESCRIPTION = ?, " +
         " INBOUND = ?, OPEN = ?, LOG_DATA = ?, Q_MGR = ?, Q_NAME = ?, " +
         "SEQUENCE = ?, EFF_DATE = ?,  END_DATE = ?, CCSID = ?, " +
         "ENCODING = ?, VALIDATE_MSG = ?, VALIDATE_ISF = ?, MASTER_FLAG = ?, TRANSPORT = ?, " +
         " LOCATION = ? , PARAM = ? WHERE ID = ?";
 
+    /**
+     * Like SQL_INSERT and SQL_UPDATE, the {SCHEMA} token is resolved by qualify.
+     */
     private static final String SQL_DELETE =
-        "DELETE FROM Channel WHERE ID = ?";
+        "DELETE FROM {SCHEMA}.Channel WHERE ID = ?";
 
     public ChannelDAOImpl()
     {
     }
 
     /**
+     * Inserts one row into the unqualified Channel table, which resolves against the connection's
+     * current schema. Same as create(bean, conn, null).
+     */
+    public void create(ChannelDTO bean, Connection conn)
+        throws SQLException
+    {
+        create(bean, conn, null);
+    }
+
+    /**
      * Inserts one row whose ID comes from the bean, since the statement binds ID explicitly rather
-     * than generating it. A duplicate ID fails at executeUpdate with the driver's SQLException.
-     */
-    public void create(ChannelDTO bean, Connection conn)
+     * than generating it. The row goes to schemaName.Channel, or to the unqualified table when
+     * schemaName is null or empty. A duplicate ID fails at executeUpdate with the driver's
+     * SQLException.
+     */
+    public void create(ChannelDTO bean, Connection conn, String schemaName)
         throws SQLException
     {
         PreparedStatement ps  = null;
 
         try
         {
-            ps = conn.prepareStatement(SQL_INSERT);
+            ps = conn.prepareStatement(qualify(SQL_INSERT, schemaName));
             ps.setBigDecimal(1, bean.getId());
             ps.setBigDecimal(2, bean.getPartyId());
             ps.setBigDecimal(3, bean.getFormatId());
@@ -251,17 +268,29 @@
     }
 
     /**
-     * Overwrites every non-key column of the row whose ID equals bean.getId(). The affected-row
-     * count is ignored, so when no row has that ID nothing changes and no error is raised.
+     * Updates the row in the unqualified Channel table, which resolves against the connection's
+     * current schema. Same as update(bean, conn, null).
      */
     public void update(ChannelDTO bean, Connection conn)
         throws SQLException
     {
+        update(bean, conn, null);
+    }
+
+    /**
+     * Overwrites every non-key column of the row whose ID equals bean.getId(), in
+     * schemaName.Channel, or in the unqualified table when schemaName is null or empty. The
+     * affected-row count is ignored, so when no row has that ID nothing changes and no error is
+     * raised.
+     */
+    public void update(ChannelDTO bean, Connection conn, String schemaName)
+        throws SQLException
+    {
         PreparedStatement ps  = null;
 
         try
         {
-            ps = conn.prepareStatement(SQL_UPDATE);
+            ps = conn.prepareStatement(qualify(SQL_UPDATE, schemaName));
             ps.setBigDecimal(1, bean.getPartyId());
             ps.setBigDecimal(2, bean.getFormatId());
             ps.setBigDecimal(3, bean.getMapperId());
@@ -296,17 +325,28 @@
     }
 
     /**
-     * Removes the row with the key's ID. The row count is ignored, so deleting an ID that does not
-     * exist does nothing.
+     * Removes the row from the unqualified Channel table, which resolves against the connection's
+     * current schema. Same as delete(key, conn, null).
      */
     public void delete(ChannelKeyDTO key, Connection conn)
         throws SQLException
     {
+        delete(key, conn, null);
+    }
+
+    /**
+     * Removes the row with the key's ID from schemaName.Channel, or from the unqualified table when
+     * schemaName is null or empty. The row count is ignored, so deleting an ID that does not exist
+     * does nothing.
+     */
+    public void delete(ChannelKeyDTO key, Connection conn, String schemaName)
+        throws SQLException
+    {
         PreparedStatement ps  = null;
 
         try
         {
-            ps = conn.prepareStatement(SQL_DELETE);
+            ps = conn.prepareStatement(qualify(SQL_DELETE, schemaName));
             ps.setBigDecimal(1, key.getId());
             ps.executeUpdate();
         } finally
@@ -551,6 +591,21 @@
         }
 
         return results;
+    }
+
+    /**
+     * Resolves the {SCHEMA} token of a write statement. A null or empty schemaName drops the token
+     * together with the dot after it, leaving the bare table name; any other value replaces the
+     * token the same way the reads do, so it must not contain '$' or '\'.
+     */
+    private String qualify(String sql, String schemaName)
+    {
+        if (schemaName == null || schemaName.length() == 0)
+        {
+            return sql.replace("{SCHEMA}.", "");
+        }
+
+        return sql.replaceAll("\\{SCHEMA\\}", schemaName);
     }
 
     /**
